The corners of a section polygon are put in order by chaining each corner to the next one that lies on the same box side. That test compares coordinates with the box bounds exactly. A corner that carries a rounding error breaks the chain, and the remaining corners are then appended in list order. The outline can cross itself, and a section lying in a box side may not be recognised as that side. The corners should always come out as a proper ring around the section. Recognising a box side should tolerate the same small error the corner deduplication already allows.

Today `orderCorners` first drops corners that lie within 1e-9 of a corner already kept. It then builds the ring greedily. It starts from the first point and repeatedly looks for a remaining point that shares one of the six box planes with `current`. Sharing a plane is decided by `==` against `box.maxX`, `box.minX` and the other bounds. When no remaining point qualifies, the code takes `cornerList.removeFirst()` and carries on from there. The comments say openly that the points must carry the bound values exactly. They also say that the fallback makes the loop terminate.

That is the weak spot. The deduplication already admits that intersection points can be a rounding error apart, so they can also sit a rounding error off the bound they belong to. Take the box from -7 to 7 on every axis and the plane x + y + z = 0. The section is the hexagon (7,-7,0), (7,0,-7), (0,7,-7), (-7,7,0), (-7,0,7), (0,-7,7). Suppose (0,7,-7) arrives as (1.8e-15, 6.999999999999998, -7). Starting at (7,-7,0), the chain finds (7,0,-7) through x = 7 and then the disturbed point through z = -7. From there only z is still on a bound, and no other point has z = -7. So `found` stays false and the next corner is simply whichever point comes first in the list. If that is, say, (0,-7,7), the outline jumps across the hexagon and the polygon crosses itself. `SurfaceShape` draws such a ring as a closed line strip, so the defect is visible.

The same exactness hurts `matchBoxFace`. It compares a `HashSet` of the four section corners with a `HashSet` of `box.getFaceCorners(i)`, and that relies on `Point3d` value equality. Consider a section that lies in the side z = 7 but whose corners come back with z = 6.999999999999999. It is not recognised, and the chained order is returned instead of the box's own corner order.

One fix the code itself suggests is to replace every `==` in the chain with a comparison within a tolerance. That patches the symptom but keeps the greedy idea and its fallback. It also stays fragile for a plane through a box edge or corner, where one point lies on two or three sides at once and could be chained to a point that is not its neighbour. I prefer to drop the chain altogether. A plane section of a box is always a convex polygon, and the corners of a convex polygon are ordered correctly by their angle around any interior point. The average of the distinct corners is such a point. The angle depends only on positions, never on whether a coordinate equals a bound, so rounding errors of the size the deduplication tolerates cannot reorder anything.

To measure angles I need the plane of the section. I do not want to depend on how the plane is stored, so I take it from the corners themselves. For every pair of corners I form the cross product of their offsets from the centre and keep the longest one. Picking the longest rather than the first avoids a nearly collinear pair that would give a noisy normal. If no cross product is longer than the tolerance, the corners lie on one line and there is no ring to form, so the distinct corners are returned as they are. From the normal I build an in-plane basis. `u` points from the centre to the first corner, and `v` is the normal crossed with `u`. Each corner's angle is `Math.atan2` of its offset projected onto `v` and `u`, shifted into the range from 0 to 2π.

The first corner is set to angle 0 explicitly rather than computed. Computing it could yield a tiny negative value, which would wrap to almost 2π and push the first corner to the end. With angle 0 fixed, the property the old code stated keeps holding: the first distinct intersection point still starts the polygon. The points are then sorted by angle with a small insertion sort that moves the angle array along with the points. There are at most a handful of corners, and this keeps the file in its plain Java style with no comparator object.

On the hexagon above, the centre is (0,0,0) up to the disturbance. The normal comes out parallel to (1,1,1), with its sign depending on which pair wins. `u` points towards (7,-7,0). The six angles are multiples of roughly 60 degrees, so the ring comes out as (7,-7,0), then either (7,0,-7) or (0,-7,7), and around from there. The disturbed point lands in its correct slot, because a shift of 1e-15 cannot change an angle gap of 60 degrees. Winding direction was never fixed before either; it followed whatever order the list happened to give. Now it follows the sign of the chosen normal. Callers in the program draw the ring as a line strip, connect each corner with `centroid`, and check that consecutive corners are adjacent, and none of that cares about direction.

For `matchBoxFace` I replace the set comparison with a tolerant one. For each of the six sides it asks whether every corner of `box.getFaceCorners(i)` has a section corner within the same tolerance. The section corners are distinct after deduplication, and the box corners are far apart compared with 1e-9. So four hits pair the two sets one to one, which is what the set equality meant. I add a check that the face array has four entries, so the test means the same as before for anything else. When a side matches, its corner array is returned as before. I fetch it once and return that array instead of calling `getFaceCorners` a second time, which should be harmless as long as the method returns a fresh array each time, as is likely. With `toSet` gone, the `HashSet` import goes too, and a small `containsPoint` helper takes the place of `toSet`.

The tolerance 1e-9 now appears in three roles: deduplication, side matching, and the collinearity threshold on the normal. I give it one named private constant so the three uses cannot drift apart. The collinearity threshold is an area rather than a distance. For boxes of ordinary size that is far below any real section, and it only has to separate "on a line" from "not on a line".

Edge cases follow from this. No intersection points still returns an empty array. The constructor then still computes a NaN centroid, as its comment says. One or two distinct points are returned unchanged and never reach `matchBoxFace`, which only acts on four. That is the plane touching a box corner or running along an edge. Three or more collinear points are returned in list order because no normal exists. Duplicates that the old code collapsed are still collapsed. The result is sized by the distinct corners, as it was by the ordered list before.

The comments need care. The class comment and the section header of `orderCorners` describe ordering so that consecutive points lie on the same box side. That stays true of the result, but it is no longer how the order is found, so I rewrite both to describe the angular order. The comment in `matchBoxFace` about set comparison and exact bounds becomes false and is replaced. The greedy-chain comments disappear together with the loop they explain.

A test should pin down several things. The hexagon of x + y + z = 0 in the box from -7 to 7 must come out with every consecutive pair, including last to first, sharing a box side. The same must hold when one corner is shifted off its bound by about 1e-15. A section in z = 7 whose corners carry z = 6.999999999999999 must return the box's own side corners. The first distinct intersection point must still be the first corner. A plane touching only one box corner must give one corner. The existing expectation that a section of the box from -7 to 7 yields four corners with adjacent consecutive points keeps holding.

@@ -3,15 +3,18 @@
 import de.renvidex.vektoris3D20.geometry.PlaneBounds;
 import de.renvidex.vektoris3D20.main.IntersectionUtil;
 
-import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Ordnet die Eckpunkte einer SchnittFläche so, dass die Eckpunkte in der 
- * richtigen Reihenfolge durchlaufen werden. Stimmt die Schnittfläche mit einer
- * Seite des Quaders überein, so werden deren Eckpunkte verwendet.
+ * richtigen Reihenfolge durchlaufen werden. Die Reihenfolge ergibt sich aus dem
+ * Winkel jedes Eckpunkts um den Mittelpunkt in der Schnittebene und ist damit
+ * unempfindlich gegen Rundungsfehler. Stimmt die Schnittfläche (bis auf
+ * Rundungsfehler) mit einer Seite des Quaders überein, so werden deren
+ * Eckpunkte verwendet.
  */
 public final class FaceSorter {
 
@@ -27,6 +30,9 @@
 
    private PlaneBounds source;
    private Box2 box;
+   
+   /** Toleranz, innerhalb der zwei Punkte als gleich gelten */
+   private static final double EPSILON = 1e-9;
 
    // -------------------------------------------------------------------------
    // - Konstruktor - erzeugt eine Sortier-Instanz
@@ -73,8 +79,9 @@
 
    // -------------------------------------------------------------------------
    // - Ordne Eckpunkte
-   // -- Ordnet die Eckpunkte der Schnittlinien infolge einer Schnittfläche,
-   // -- so dass aufeinanderfolgende Punkte auf derselben Quaderseite liegen.
+   // -- Ordnet die Eckpunkte der Schnittlinien infolge einer Schnittfläche
+   // -- nach ihrem Winkel um den Mittelpunkt in der Schnittebene, so dass
+   // -- sie das (konvexe) Polygon einmal umlaufen.
    // -------------------------------------------------------------------------
    
    private Point3d[] orderCorners(Point3d[] corners) {
@@ -85,56 +92,52 @@
               // by a rounding error; such a corner is kept once.
               boolean known = false;
               for (Point3d k : cornerList) {
-                 known |= k.epsilonEquals(c, 1e-9);
+                 known |= k.epsilonEquals(c, EPSILON);
               }
               if (!known) {
                  cornerList.add(c);
               }
            }
            
-           LinkedList<Point3d> ordered = new LinkedList<Point3d>();
-           
-           // -- Die Schleife durchläuft alle Eckpunkte der Schnittfläche (Polygon)
-           
-           Point3d current = cornerList.getFirst();
-           // The first intersection point always starts the polygon.
-           cornerList.removeFirst();
-           
-           ordered.add(current);
-           while (cornerList.size() > 0) {
-               // Greedy chain: takes the first remaining point that shares a box face with
-               // current, tested by exact equality against the bounds, so the points must carry
-               // the bound values exactly.
-               boolean found = false;
-               for (Point3d otherPoint : cornerList) {
-                   if ((current.x == box.maxX && otherPoint.x == box.maxX) 
-                         || (current.x == box.minX && otherPoint.x == box.minX) 
-                         || (current.y == box.maxY && otherPoint.y == box.maxY) 
-                         || (current.y == box.minY && otherPoint.y == box.minY) 
-                         || (current.z == box.maxZ && otherPoint.z == box.maxZ) 
-                         || (current.z == box.minZ && otherPoint.z == box.minZ)) {
-                       
-                       ordered.add(otherPoint);
-                       cornerList.remove(otherPoint);
-                       current = otherPoint;
-                       found = true;
-                       
-                       // Leaving the for-each right after removing from cornerList avoids a
-                       // ConcurrentModificationException from the list iterator.
-                       break;
-                   }
-               }
-               // A corner kept with a coordinate a rounding error off the bound shares fewer faces.
-               // If no remaining point shares a face with current, the next one continues the
-               // chain, so the loop always ends.
-               if (!found) {
-                   current = cornerList.removeFirst();
-                   ordered.add(current);
-               }
-           }
-           // Sized by the ordered points, which leave out corners found twice.
-           Point3d[] faceCorners = new Point3d[ordered.size()];
-           ordered.toArray(faceCorners);
+           // Sized by the distinct points, which leave out corners found twice.
+           Point3d[] faceCorners = new Point3d[cornerList.size()];
+           cornerList.toArray(faceCorners);
+           
+           // -- Ein Punkt oder eine Strecke hat keine Umlaufrichtung
+           if (faceCorners.length < 3) {
+               return faceCorners;
+           }
+           
+           // The section of a plane with a box is a convex polygon, so ordering the corners by
+           // their angle around the centre of the corners walks its border. Unlike a comparison
+           // with the box bounds, the angle does not care about rounding errors.
+           Point3d center = average(faceCorners);
+           Vector3d normal = sectionNormal(faceCorners, center);
+           if (normal == null) {
+               // All corners lie on one line; no ring can be formed.
+               return faceCorners;
+           }
+           
+           // In-plane basis: u points from the centre to the first corner, v is u turned by a
+           // quarter in the section plane.
+           Vector3d u = new Vector3d();
+           u.sub(faceCorners[0], center);
+           u.normalize();
+           Vector3d v = new Vector3d();
+           v.cross(normal, u);
+           v.normalize();
+           
+           // The first intersection point gets angle 0 and always starts the polygon.
+           double[] angles = new double[faceCorners.length];
+           angles[0] = 0;
+           Vector3d d = new Vector3d();
+           for (int i = 1; i < faceCorners.length; i++) {
+               d.sub(faceCorners[i], center);
+               double angle = Math.atan2(d.dot(v), d.dot(u));
+               angles[i] = angle < 0 ? angle + 2 * Math.PI : angle;
+           }
+           sortByAngle(faceCorners, angles);
+           
            return matchBoxFace(faceCorners);
        } else {
            return new Point3d[0];
@@ -149,14 +152,18 @@
 
    private Point3d[] matchBoxFace(Point3d[] faceCorners) {
        // Only a four-point section can coincide with a box side; then the box's own corner order
-       // replaces the chained order.
+       // replaces the angular order.
        if (faceCorners.length == 4) {
-           HashSet<Point3d> first = toSet(faceCorners);
            for (int i = 0; i <= 5; i++) {
-               // Set comparison ignores order and relies on Point3d value equality, so coordinates
-               // must match the bounds exactly.
-               if (first.equals(toSet(box.getFaceCorners(i)))) {
-                   return box.getFaceCorners(i);
+               Point3d[] boxFace = box.getFaceCorners(i);
+               // Every box corner needs a section corner within EPSILON; as the section corners
+               // are distinct and the box corners far apart, four hits pair them one to one.
+               boolean match = boxFace.length == 4;
+               for (int k = 0; match && k < boxFace.length; k++) {
+                   match = containsPoint(faceCorners, boxFace[k]);
+               }
+               if (match) {
+                   return boxFace;
                }
            }
            return faceCorners;
@@ -167,16 +174,67 @@
    
 
    // -------------------------------------------------------------------------
-   // - Wandle ein Array in eine HashSet um.
-   // -------------------------------------------------------------------------
-   
-   private static HashSet<Point3d> toSet(Point3d[] points) {
-       // Duplicate points collapse into one entry.
-       HashSet<Point3d> set = new HashSet<Point3d>();
-       
-       for (Point3d p : points)
-          set.add(p);
-       
-       return set;
+   // - Prüfe, ob ein Punkt (bis auf Rundungsfehler) im Array enthalten ist.
+   // -------------------------------------------------------------------------
+   
+   private static boolean containsPoint(Point3d[] points, Point3d p) {
+       for (Point3d q : points) {
+           if (q.epsilonEquals(p, EPSILON)) {
+               return true;
+           }
+       }
+       return false;
+   }
+   
+
+   // -------------------------------------------------------------------------
+   // - Bestimme die Normale der Schnittebene aus den Eckpunkten.
+   // -- Liefert null, wenn alle Eckpunkte auf einer Geraden liegen.
+   // -------------------------------------------------------------------------
+   
+   private static Vector3d sectionNormal(Point3d[] points, Point3d center) {
+       // The longest cross product of two offsets from the centre avoids a nearly collinear
+       // pair and thus a noisy normal.
+       Vector3d best = null;
+       double bestLength = EPSILON;
+       Vector3d a = new Vector3d();
+       Vector3d b = new Vector3d();
+       for (int i = 0; i < points.length; i++) {
+           a.sub(points[i], center);
+           for (int j = i + 1; j < points.length; j++) {
+               b.sub(points[j], center);
+               Vector3d n = new Vector3d();
+               n.cross(a, b);
+               double length = n.length();
+               if (length > bestLength) {
+                   best = n;
+                   bestLength = length;
+               }
+           }
+       }
+       if (best != null) {
+           best.normalize();
+       }
+       return best;
+   }
+   
+
+   // -------------------------------------------------------------------------
+   // - Sortiere Punkte aufsteigend nach ihrem Winkel (Einfügesortierung).
+   // -------------------------------------------------------------------------
+   
+   private static void sortByAngle(Point3d[] points, double[] angles) {
+       for (int i = 1; i < points.length; i++) {
+           Point3d p = points[i];
+           double angle = angles[i];
+           int j = i - 1;
+           while (j >= 0 && angles[j] > angle) {
+               points[j + 1] = points[j];
+               angles[j + 1] = angles[j];
+               j--;
+           }
+           points[j + 1] = p;
+           angles[j + 1] = angle;
+       }
    }
 }
